When requests overlap on the delivery timings screen, the view ends up wrong. If timings are loaded again while an earlier load is still running, for instance after the selected branch changes, both answers reach the view. A slow first answer can then replace the newer branch's timings. Progress also disappears as soon as any one request ends, even though another load or save is still running. Only the most recent load should reach the view, whether it succeeds or fails. Progress should stay on until nothing is running. Every save must still run and report its own result.

Each call to getTimings subscribes independently and adds its Disposable to response. Nothing connects a new load to one that is already running, and only detach disposes anything. Both loads run on Schedulers.io(), so they can finish in either order, and each success callback passes its result straight to view.setData. The branch id is read from Utility.selectedBranch when the load starts, so two overlapping loads can belong to two different branches.

Progress has a related fault. Every request calls view.showProgress(true) when it starts, and every success or error callback calls view.showProgress(false) without checking whether anything else is running. A load and a save that overlap therefore share one indicator, and whichever ends first turns it off. The user then sees an idle screen while a request is still pending.

Take a load for branch 1 followed by a load for branch 2, where the answer for branch 2 arrives first. Today the view gets showProgress(false) and setData for branch 2, then showProgress(false) and setData for branch 1, so it finishes on the wrong branch's timings. With the new code, the second getTimings disposes the first load before its own request starts. The view gets one showProgress(false) and one setData, both for branch 2.

For loads, I keep the latest Disposable in loadRequest and pass it to response.remove at the start of the next load. In a CompositeDisposable, remove also disposes the element, so the old subscription leaves the container and its callbacks no longer run. Comparing branch ids in the callback would be an alternative, but it would still let two loads of the same branch both reach the view. It would also leave the useless request running. Disposal is already how detach silences pending requests, so this follows the existing approach.

Saves need different treatment. Disposing a running save could drop a change the user asked for, or hide its outcome, so each save stays independent and still reports through timingUpdated or showErrorMessage. That is why saves get a counter, savesRunning, while loads need only the boolean loadRunning: there is never more than one live load. A small private function turns progress off only when loadRunning is false and savesRunning is 0. As a second example, suppose a save starts during a load and the load ends first. Today progress goes off at that point. Under the new rule savesRunning is still 1, so setData is delivered with progress on, and progress goes off when the save ends.

A disposed load runs neither callback, so it never resets loadRunning. That is correct when another load replaces it, because the flag then describes the replacement. It would be wrong after detach, where clear silences everything and nothing would ever reset the state. For that reason detach also sets loadRunning to false, savesRunning to 0 and loadRequest to null. Otherwise a presenter that is attached again could keep progress on forever. The new fields need no locking as long as the presenter methods are called on the main thread, which is probably the case, since the callbacks are delivered there too.

For a single request the sequence seen by the view stays the same: showProgress(true), then showProgress(false), then the result or the error. I keep progress handling ahead of setData, timingUpdated and showErrorMessage for that reason, and so I avoid doFinally, which would run after them. One case stays out of scope: a load that starts before a save can still deliver timings read before that save. The constructor still takes no arguments, so the module that returns TimingPresenter() is unaffected.

Tests should use a fake view and control the order of the answers. They should pin down that a replaced load delivers neither data nor an error, and that progress goes off once, after the last of an overlapping load and save, in both orders. They should also check that two overlapping saves both report, and that after detaching with a request pending and attaching again, a single load still turns progress off.

@@ -2,8 +2,9 @@
  * Loads and saves a branch's delivery timings through the API and reports each result to the
  * attached view. attach must run before getTimings or saveTimings, because view is lateinit and
  * both methods read it first. Each request runs on the io scheduler and delivers on the main
- * thread. It turns progress off on both success and error. Its subscription joins one
- * CompositeDisposable, which detach clears.
+ * thread. Its subscription joins one CompositeDisposable, which detach clears. A new load
+ * disposes the load still running, so only the latest one reaches the view. Saves never replace
+ * each other. Progress goes off, after success or error, once no load and no save is running.
  */
 package com.lorrovia.eateasymerchantapp.ui.timingmanager
 
@@ -22,6 +23,13 @@
 class TimingPresenter : TimingContract.Presenter {
     private lateinit var view: TimingContract.View
     private val response = CompositeDisposable()
+
+    // The latest load, kept so that the next one can dispose it. It may already have finished.
+    private var loadRequest: Disposable? = null
+    private var loadRunning = false
+
+    // Saves run independently of each other, so they are counted.
+    private var savesRunning = 0
     private var api = ApiServiceInterface.Factory.create()
     override fun attach(view: TimingContract.View) {
         this.view = view
@@ -31,37 +39,57 @@
         // clear disposes pending requests so no callback reaches the view after detach. It leaves
         // the container usable for later requests.
         response.clear()
+        // Disposed requests run no callback, so their state has to be reset here.
+        loadRequest = null
+        loadRunning = false
+        savesRunning = 0
     }
 
     override fun getTimings() {
         view.showProgress(true)
+        // remove also disposes the earlier load, so its late answer cannot overwrite this one.
+        loadRequest?.let { response.remove(it) }
+        loadRunning = true
         // The branch id is read from Utility.selectedBranch at call time, so a later branch change
         // affects only later requests.
         val disposable: Disposable = api.getDeliveryTimings(Utility.selectedBranch.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result: DeliveryTimingResponse ->
-                    view.showProgress(false)
+                    loadRunning = false
+                    hideProgressWhenIdle()
                     view.setData(result)
                 }, { error: Throwable ->
-                    view.showProgress(false)
+                    loadRunning = false
+                    hideProgressWhenIdle()
+                    view.showErrorMessage(error)
+                })
+        loadRequest = disposable
+        response.add(disposable)
+    }
+
+    override fun saveTimings(timingMap: HashMap<String, Any>) {
+        view.showProgress(true)
+        savesRunning++
+        val disposable: Disposable = api.saveDeliveryTimings(timingMap)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ result: TimingUpdateResponse ->
+                    savesRunning--
+                    hideProgressWhenIdle()
+                    view.timingUpdated(result)
+                }, { error: Throwable ->
+                    savesRunning--
+                    hideProgressWhenIdle()
                     view.showErrorMessage(error)
                 })
         response.add(disposable)
     }
 
-    override fun saveTimings(timingMap: HashMap<String, Any>) {
-        view.showProgress(true)
-        val disposable: Disposable = api.saveDeliveryTimings(timingMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ result: TimingUpdateResponse ->
-                    view.showProgress(false)
-                    view.timingUpdated(result)
-                }, { error: Throwable ->
-                    view.showProgress(false)
-                    view.showErrorMessage(error)
-                })
-        response.add(disposable)
+    // Load and save share one progress indicator, so it stays on until both are done.
+    private fun hideProgressWhenIdle() {
+        if (!loadRunning && savesRunning == 0) {
+            view.showProgress(false)
+        }
     }
 }
